Several tests in the absence-type and configuration suite state guarantees that their code never exercises. The clearest case is the test for seeding the default "Festività" type. Its second half says a filled table is left alone, but it only counts the seeded rows and never calls the seeding method on them. The same kind of gap appears elsewhere. The lookup never proves that an inactive type stays hidden. A second configuration save is never checked for duplicate rows or lost values. A loaded entry's types are checked by count only. These tests should fail if the behaviour they describe breaks.

The first test calls `makeSureAtLeastOneAssenzaTypeIsInDb` once on an empty table and checks that one "FE" row results. It then starts a fresh session with `QappTestSupport.TYPES` seeded and asserts a count of 4 and a default of "TFE". The comment says "so nothing is added", yet nothing in that half calls the seeding method. The count of 4 only proves the seed script ran. If the method started inserting a second "FE" row whenever a table was non-empty, this test would still pass. That is the bug. The test named "a filled one is left alone" never touches a filled table.

The fix is to call the method where the test claims it does nothing. There are two such places. The first is right after the empty-table call: the table then holds exactly one row, which is already a filled table. A second call must leave the count at 1, and there must still be just one row whose `CODETIPOASSENZA` is 'FE'. The second place is the seeded session: after the call the count must still be 4, and the default must still be "TFE". I deliberately do not assert the return value on the filled table. The existing lines only pin 0 for the empty case, and I do not want to invent a contract. The rewritten comment now matches what is actually done.

The other tests share the same weakness: a comment promises something no assertion checks. In the lookup test the extra row "Ferie arretrate" is inserted, and the test name speaks of active types. The expected results for "eri" and "*" leave that row out, so it is probably inactive. Still, every case whose text matches it also matches another type. A case where only the inactive row matches is missing. Today "arretrate" would not be tested at all. With the new cases "arretrate" and "FERIE ARR", the lookup must return an empty list. A lookup that ignored the active flag would return "Ferie arretrate" and fail. "FERIE ARR" also checks that upper-case text is still matched against the inactive row's description, so the empty result comes from the active filter and not from a case mismatch.

The whole-day duration test saves 36 hours over 4 days, then re-reads the configuration with `getConfigurationAssenze` before switching the rule to "Personwise". Two things go unchecked. First, that the re-read configuration really holds 36 and 4 rather than the defaults of 40 and 5. Second, that the second `SaveToDB` updates the single row instead of inserting another one or dropping the earlier values. The creation test only pins the row count across two reads, not across two saves.

So right after the re-read I assert 36 for `getHOURSPERWEEK`, 4 for `getDAYSPERWEEK` and "Standard" for the rule. After the Personwise save I assert that the MAIN_ID 999 count is still 1. I also assert that `PRIVATE_DATA` contains both `"CALCULATRULE":"Personwise"` and `"HOURSPERWEEK":36`. The existing check already searches for `"HOURSPERWEEK":36` with no spaces. The JSON that `ConfigurationQappdata` parses in the same file writes `"CALCULATRULE":"Personwise"` the same way, so the serialized form is probably identical. I pass the stored text as the failure message, so a mismatch shows what was actually written.

Take an example. If a save re-inserted instead of updating, the table would have two rows with MAIN_ID 999. Today that goes unnoticed, because the value query just returns one of them. With the new lines, the count assertion reports 2 against the expected 1. If the re-read fell back to defaults, the test today would still pass its Personwise error check. Now it stops with 40 against the expected 36.

In the entry round-trip test, the `ConfigurationTipiAnagrafica` copy loaded back is checked only for three keys. A load that returned "1", "2" and some wrong third key would pass. I keep the size assertion and add checks that the keys are exactly "1", "2" and "7", the same keys the test itself sets and saves as "1;2;7". The `ContainsKey(new IDVariant(...))` form is already used earlier in that test, so no new API is involved.

In the same loop I also check that each save leaves exactly one row for its MAIN_ID, because a duplicate would make the `PRIVATE_DATA` lookup ambiguous. I also save the loaded copy `back` once more. That must rewrite the same row: the count stays 1 and `PRIVATE_DATA` still equals the expected text. This pins the update path of a document loaded by GUID, which nothing else covers.

I considered putting these checks into `theConfigurationIsCreatedOnceWithItsDefaultsThenReadBack`. But that test never changes a value, so it cannot tell a read-back from a freshly created default. The duration test is where values are changed, so it is the natural place. I also left the GUID fallback in the new-type test alone. Its assumption that "FE" is taken depends on state I would first have to check.

Nothing outside this test class changes. No existing assertion is dropped or loosened: the old count-of-three check stays, and every earlier expected value is kept. The error-list checks at the end of each test still hold. The new calls are the same ones the tests already make, so they should add no entries to `ErrObj.Errors`.

@@ -27,6 +27,10 @@
 		// On an empty table the call returns 0 and leaves exactly one row, the "FE" type.
 		assertEquals(0, TipoAssenza.makeSureAtLeastOneAssenzaTypeIsInDb(w, IMDB));
 		assertEquals(1, QappTestSupport.count(w, "select count(*) as V from QASS_TIPIASSENZA"));
+		// A second call finds that row and must not add another "FE" type.
+		TipoAssenza.makeSureAtLeastOneAssenzaTypeIsInDb(w, IMDB);
+		assertEquals(1, QappTestSupport.count(w, "select count(*) as V from QASS_TIPIASSENZA"), "second call: nothing added");
+		assertEquals(1, QappTestSupport.count(w, "select count(*) as V from QASS_TIPIASSENZA where CODETIPOASSENZA = 'FE'"));
 		TipoAssenza t = TipoAssenza.getDefaultTipoAssenza(w, IMDB);
 		assertEquals("FE", t.getCODE().stringValue());
 		assertEquals("Festivit\u00e0", t.getDESCRIPTION().stringValue());
@@ -35,10 +39,12 @@
 		assertTrue(t.getACTIVE().booleanValue());
 		assertFalse(t.getMANDATDESCRI().booleanValue());
 
-		// With types already seeded, the count stays at the seeded 4 and the default is the seeded
-		// "TFE" row, so nothing is added.
+		// With types already seeded, the call adds nothing: the count stays at the seeded 4 and the
+		// default is still the seeded "TFE" row.
 		w = QappTestSupport.start("900", true, QappTestSupport.EMPLOYEES + QappTestSupport.TYPES);
 		assertEquals(4, QappTestSupport.count(w, "select count(*) as V from QASS_TIPIASSENZA"));
+		TipoAssenza.makeSureAtLeastOneAssenzaTypeIsInDb(w, IMDB);
+		assertEquals(4, QappTestSupport.count(w, "select count(*) as V from QASS_TIPIASSENZA"), "seeded table: nothing added");
 		assertEquals("TFE", TipoAssenza.getDefaultTipoAssenza(w, IMDB).getID().stringValue());
 		assertTrue(w.ErrObj.Errors.isEmpty(), w.ErrObj.Errors.toString());
 	}
@@ -81,8 +87,11 @@
 		MyWebEntryPoint w = QappTestSupport.start("900", true, QappTestSupport.EMPLOYEES + QappTestSupport.TYPES
 			+ "insert into QASS_TIPIASSENZA values ('TX', 'Ferie arretrate', 0, -1, 0, 'FA', -1);\n");
 		// Matching ignores case and finds text anywhere in the description. "*" lists every
-		// expected type in description order, and no match gives an empty list.
-		String[][] cases = { { "eri", "Ferie" }, { "MALAT", "Malattia" }, { "*", "Ferie,Festivit\u00e0,Malattia,Permesso" }, { "xyz", "" } };
+		// expected type in description order, and no match gives an empty list. The inserted
+		// "Ferie arretrate" type is not active, so it never shows up, not even when the typed text
+		// matches its description alone.
+		String[][] cases = { { "eri", "Ferie" }, { "MALAT", "Malattia" }, { "*", "Ferie,Festivit\u00e0,Malattia,Permesso" }, { "xyz", "" },
+			{ "arretrate", "" }, { "FERIE ARR", "" } };
 		for (String[] c : cases) {
 			TipoAssenza t = new TipoAssenza(w, IMDB);
 			t.setDESCRIPTION(new IDVariant(c[0]));
@@ -136,8 +145,17 @@
 		assertTrue(w.ErrObj.Errors.isEmpty(), w.ErrObj.Errors.toString());
 
 		c = ConfigurationAssenze.getConfigurationAssenze(w, IMDB);
+		// Reading the configuration again gives the saved values, not the defaults.
+		assertEquals(36, c.getHOURSPERWEEK().intValue());
+		assertEquals(4, c.getDAYSPERWEEK().intValue());
+		assertEquals("Standard", c.getCALCULATRULE().stringValue());
 		c.setCALCULATRULE(new IDVariant("Personwise"));
 		c.SaveToDB();
+		// The second save updates the same row and keeps the hours saved before.
+		assertEquals(1, QappTestSupport.count(w, "select count(*) as V " + CONFIG + "999"));
+		String saved = QappTestSupport.value(w, "select PRIVATE_DATA as V " + CONFIG + "999").stringValue();
+		assertTrue(saved.contains("\"CALCULATRULE\":\"Personwise\""), saved);
+		assertTrue(saved.contains("\"HOURSPERWEEK\":36"), saved);
 		new AssenzaHelper(w, IMDB).Init();
 		// The Personwise rule must add exactly one error carrying this text.
 		assertEquals(1, w.ErrObj.Errors.size(), w.ErrObj.Errors.toString());
@@ -166,6 +184,7 @@
 		for (Object[] e : entries) {
 			QappCore.QappData d = (QappCore.QappData)e[0];
 			d.SaveToDB();
+			assertEquals(1, QappTestSupport.count(w, "select count(*) as V " + CONFIG + e[1]), "one row for " + e[1]);
 			assertEquals(e[2], QappTestSupport.value(w, "select PRIVATE_DATA as V " + CONFIG + e[1]).stringValue());
 			// A fresh document of the same class, loaded by GUID, proves the round trip through
 			// the database.
@@ -175,7 +194,16 @@
 			assertEquals((long)(Long)e[1], back.getMAINID().longValue());
 			if (back instanceof ConfigurationOrderBy) assertEquals("Cognome", ((ConfigurationOrderBy)back).getORDINAPER().stringValue());
 			if (back instanceof ConfigurationSelectBy) assertEquals("2", ((ConfigurationSelectBy)back).getSELECTBY().stringValue());
-			if (back instanceof ConfigurationTipiAnagrafica) assertEquals(3, ((ConfigurationTipiAnagrafica)back).SELECTETYPES.GetKeys().Size());
+			if (back instanceof ConfigurationTipiAnagrafica) {
+				ConfigurationTipiAnagrafica tb = (ConfigurationTipiAnagrafica)back;
+				assertEquals(3, tb.SELECTETYPES.GetKeys().Size());
+				// The three loaded keys are exactly the two defaults and the added "7".
+				for (String k : new String[] { "1", "2", "7" }) assertTrue(tb.SELECTETYPES.ContainsKey(new IDVariant(k)), "type " + k);
+			}
+			// Saving the loaded copy again rewrites the same row with the same value.
+			back.SaveToDB();
+			assertEquals(1, QappTestSupport.count(w, "select count(*) as V " + CONFIG + e[1]), "resaved " + e[1]);
+			assertEquals(e[2], QappTestSupport.value(w, "select PRIVATE_DATA as V " + CONFIG + e[1]).stringValue());
 		}
 
 		ConfigurationQappdata q = new ConfigurationQappdata(w, IMDB);
